The doodle screen always opens in blur, whatever tool the user worked with last. Line weight is already carried over from the shared drawing state, but the tool is not, and choosing the pen is never even recorded there. Someone who works with pen, mosaic or eraser has to pick it again on every visit. Reopen the screen in the last chosen tool, the pen with its last colour while the app keeps running, and blur when no known tool is recorded. A tool chosen while a blur or mosaic is still being prepared should stay selected.

When setup finishes, the line weight comes back from the shared DrawState through setLineWeight(doodleState.lineWeight), but the tool does not. The view is put into paint mode 1 with red, and then refreshDoodle() calls selectBlur() unconditionally. The field comment says that mode changes are written into that shared object, so a record of the tool exists, and this path simply never consults it.

The record also has a hole. The comment in setPenColor() says outright that, unlike the other mode setters, it leaves doodleState.mode alone. If I only taught refreshDoodle() to read the mode, somebody who went from mosaic to pen would get mosaic back on the next visit, because 3 would still be stored. Reading the mode and recording the pen therefore have to come together, or the restored tool is wrong in just the case where the pen is used last.

Once the pen records itself, start() can no longer go through setPenColor(Color.RED) to prepare the view. That call would now write 1 into the state just before refreshDoodle() reads it, and every visit would open with the pen. I still want the view in a usable mode while a blur or mosaic is computed, so start() calls doodleView.setPaintMode(1, lastPenColor, null) directly. The view gets the same kind of preparation as today, and the stored tool survives until it is read.

The colour needs a place to live. The natural home would be a field on DrawState next to lineWeight, but that means widening a shared model class for one screen, and it is probably tied up with how a project's history is kept. An instance field is no help either: the activity builds a new DoodlePresenter in a local variable and starts that one, so a value held by the instance goes away with it. A private static int in this class, beginning at Color.RED, is the smallest thing that outlives a presenter. It lasts as long as the process and is shared between projects, which suits a pen preference well enough.

For the restore itself I prefer a switch in refreshDoodle() that goes through the existing tool methods, rather than passing doodleState.mode straight to setPaintMode(). The modes do not take the same arguments: the pen wants a colour and no bitmap, while blur and mosaic want a prepared bitmap and -1 for the colour. Reusing setPenColor(), selectBlur(), selectMosaic() and selectEraser() keeps each tool's preparation in one place, and a restored tool behaves exactly like a tapped one.

Any value outside 1 to 4 falls through to blur, so an unset or unexpected mode opens the screen as it opens now. One assumption still has to be checked: what a brand new DrawState holds in mode. If it starts at 0 or 2, a first visit is unchanged. If it started at 1, a first visit would open with a red pen, and that initial value would need a look before this goes out.

The second half of the request concerns late results. The blur and mosaic callbacks apply their bitmap as soon as it is present, without asking whether the user has moved on. Somebody who taps the pen while the opening blur is being computed is thrown back into blur when the result lands. That is already awkward, and with the pen recorded it would also leave the state saying 1 while the view paints in mode 2, so the next visit would restore a tool that was not the one in effect.

The recorded mode is enough to settle this, with no need for a token or a disposable to track. Both callbacks go through one small helper that compares doodleState.mode with the mode the bitmap was prepared for and returns if they differ. The check runs in the same callback that touches the view, so it sees the latest choice at the moment it matters. The price is that a dropped bitmap is not handed to the view, so picking that tool again probably computes it a second time. I accept that, because the alternative is overriding what the user just chose.

Take a visit where the user picks mosaic, then the pen in Color.BLUE, and leaves. Today the stored mode stays 3 after the pen is chosen, and the next start() paints red for a moment and then asks for blur. With the new lines the pen stores 1 and keeps blue, the next start() prepares the view in blue, and refreshDoodle() takes the first case and calls setPenColor() with blue again.

Now take a stored mode of 2 with no blur ready, and a tap on the pen before the result arrives. Today the callback runs setPaintMode(2, -1, ...) and the pen is gone. Afterwards the helper finds 1 where it expects 2 and returns, so the pen stays. If the user goes back to blur before the first result lands, the mode is 2 again and that result is applied as usual.

The public signatures do not move, so the activity's call to start() with a context, width and height still compiles. The visible difference is the opening tool, which is the point. Whatever toolbar highlights the current tool may still assume blur on entry, and that should be checked alongside this. The class comment promises blur mode after loading, so its wording has to follow, as do the comments on refreshDoodle() and setPenColor().

A test should pin the opening tool for stored modes 1, 2, 3 and 4 and for an unknown value such as 0, which must give blur. It should check that setPenColor() stores 1, that a second presenter reopens with the colour given to the first, and that start() alone does not replace a stored 3 with 1. For late results, it should hold back the computation, choose another tool, release it, and verify that the view receives no further mode change.

@@ -1,7 +1,8 @@
 /*
  * Runs the doodle editing screen for one ProjectState. start() builds a sized DoodleView on the
  * main thread and loads the photo at that size on a computation thread. Back on the main thread it
- * links the view to the shared DrawState from EditorManager and asks for blur mode. The mode
+ * links the view to the shared DrawState from EditorManager and reopens the tool recorded there, or
+ * blur when no known tool is recorded. The mode
  * methods switch the view among paint modes 1 to 4, building blur or mosaic bitmaps off the main
  * thread when the engine holds none. commitEdit() saves the painted result as a JPEG and points
  * the project at it, revertEdit() cancels, and both tear down the engine and load layout 3.
@@ -53,6 +54,12 @@
    */
   private DrawState doodleState;
 
+  /**
+   * The colour last given to setPenColor(). It is static because every visit to the doodle screen
+   * may come with a new presenter, and it lasts until the app process ends.
+   */
+  private static int lastPenColor = Color.RED;
+
   public DoodlePresenter(ViewGroup parent, EditorHandler handler, ProjectState info) {
 
     super(163, parent, handler);
@@ -114,9 +121,10 @@
                            DoodlePresenter.this.setLineWeight(doodleState.lineWeight);
 
                            CallbackHub.getInstance().setHistoryListener(DoodlePresenter.this);
-                           // This sets paint mode 1 with red, but refreshDoodle() below then asks
-                           // for mode 2.
-                           DoodlePresenter.this.setPenColor(Color.RED);
+                           // Keeps the view in pen mode until refreshDoodle() below has the
+                           // recorded tool ready. setPenColor() is not used here, because it would
+                           // record mode 1 over the tool that is about to be restored.
+                           doodleView.setPaintMode(1, lastPenColor, null);
 
                            DoodlePresenter.this.setCanEdit(true);
                            doodleView.setCompareMode(false);
@@ -127,11 +135,42 @@
   }
 
   /**
-   * Enters mode 2 through selectBlur(), which builds or reuses the blurred bitmap.
+   * Reopens the tool recorded in the shared DrawState: 1 is the pen, 2 blur, 3 mosaic and 4 the
+   * eraser. Any other value opens blur.
    */
   private void refreshDoodle() {
 
-    selectBlur();
+    // Each case goes through the method that a tap on the tool uses, so the bitmaps are built or
+    // reused in the same way.
+    switch (doodleState.mode) {
+      case 1:
+        setPenColor(lastPenColor);
+        break;
+      case 3:
+        selectMosaic();
+        break;
+      case 4:
+        selectEraser();
+        break;
+      case 2:
+      default:
+        selectBlur();
+        break;
+    }
+  }
+
+  /**
+   * Switches the view to the given mode with a bitmap that was prepared in the background. The
+   * bitmap is dropped when another tool was chosen in the meantime, so that a late result does not
+   * take the view away from the user's latest choice.
+   */
+  private void applyPreparedBitmap(int mode, Bitmap bitmap) {
+
+    if (doodleState.mode != mode) {
+      return;
+    }
+
+    doodleView.setPaintMode(mode, -1, bitmap);
   }
 
   @Override
@@ -236,7 +275,7 @@
           return;
         }
 
-        doodleView.setPaintMode(2, -1, optional.get());
+        applyPreparedBitmap(2, optional.get());
       }
     });
   }
@@ -278,7 +317,7 @@
           return;
         }
 
-        doodleView.setPaintMode(3, -1, optional.get());
+        applyPreparedBitmap(3, optional.get());
       }
     });
   }
@@ -286,8 +325,11 @@
   @Override
   public void setPenColor(int color) {
 
-    // Unlike the other mode setters this does not write doodleState.mode, so the stored mode keeps
-    // its earlier value.
+    // Recorded like the other tools, so that the next start() can reopen the pen. The colour is
+    // kept in this class and not in the shared DrawState.
+    doodleState.mode = 1;
+    lastPenColor = color;
+
     doodleView.setPaintMode(1, color, null);
   }
 
